Several error branches of ResultConsumer2.accept() each write out the same steps to get a message and an error code from ExceptionHandler before calling showCodeMessage with a LoadStatus. The steps only work in one order, because the code must be read after the exception has been handled, yet a comment in a single branch is all that says so. For the calls that pass a LoadStatus, please state these steps and their ordering rule once. Views must still get the same calls, in the same order, with the same message, code and status. Other forms of showCodeMessage are out of scope.

Eight branches of accept() end in a showCodeMessage call with three arguments: the result of ExceptionHandler.handleException(throwable), then ExceptionHandler.errorCode, then a LoadStatus. Seven of them spread the call over five lines, and one has it on a single line. The first two arguments are identical in all eight, so the only thing that varies in the call is the status, which is LAYOUT in seven branches and OPERATE in the last one.

The repetition matters because the two shared arguments are not independent. The comment in one LAYOUT branch says that errorCode is read only after handleException(throwable) has returned, and it asks for that order to be kept. This suggests that handleException sets errorCode as a side effect, although I infer that from the comment and not from ExceptionHandler itself. The other seven calls depend on the same order without saying so. Someone who changes the ShopListFragment or the PaperPresenter branch gets no warning there.

I want one private function that takes the throwable and returns both values, so that the order is fixed in one expression with the explanation beside it. Each branch then unpacks the two values and passes them on with its own LoadStatus. The call fits on one line, and the status, which is the part that really differs, becomes easy to see.

A helper that covered the whole view interaction would remove more text, but the types work against it. The branches cast rootView to different interfaces, such as MessageListener, TransferListener, ProgressListener and StateListener, and nothing in these lines shows a common supertype that declares setLoadStatus and showCodeMessage. Sharing those calls would require such a supertype in other files, or lambdas that repeat the calls at every site. The part that is the same everywhere is the conversion of the throwable, so that is the part I extract.

For the return value I use a Pair built with the infix function to, and I let Kotlin infer its type. A small data class would give the two values names, but every branch unpacks them immediately into message and code, so the names are present where they are used. The inferred type also means that I do not have to restate the declared types of handleException and errorCode, and the values reach showCodeMessage with the types they have today. Since the function is private, the inferred type does not become part of the class's public API.

The order inside the helper holds because Kotlin evaluates the receiver of an infix call before its argument. In the expression that joins handleException(throwable) and errorCode with to, handleException returns first and errorCode is read second. Swapping the two sides would reintroduce the very mistake that the present comment warns about, so the KDoc on the helper says that the message has to stay on the left. The comment in the branch can then go, because the argument list it describes no longer contains either expression.

The position of the helper call matters as well. Today setLoadStatus runs before handleException in all eight branches, because handleException is evaluated as an argument of the later showCodeMessage call. If I unpacked the pair above loadView?.apply, the exception would be handled before the status is set, and it would also be handled when the view is null. I therefore keep the unpacking inside the apply block, after setLoadStatus, and the KDoc mentions this too.

Take the ShopListFragment branch with a throwable for which handleException returns "timeout" and leaves errorCode at 1001, where errorCode was 0 before. The present lines call setLoadStatus(LoadStatus.LAYOUT), then handleException, then read 1001, and finally call showCodeMessage("timeout", 1001, LoadStatus.LAYOUT). With the helper, the view gets the same setLoadStatus call, the pair holds "timeout" and 1001, and showCodeMessage receives the same three arguments. If errorCode were read first, the view would get the stale 0 instead of 1001.

The last branch is worth checking separately, because it calls setLoadStatus() without an argument and then passes OPERATE. For the same throwable it calls showCodeMessage("timeout", 1001, LoadStatus.OPERATE) both today and with the helper. For this reason the helper does not pick a status or take one as a parameter. The branch that its comment describes as mixing the two forms also keeps its setLoadStatus() without an argument and still passes LAYOUT.

Two edge cases need a look. If handleException throws, the exception still leaves the apply block after setLoadStatus has run and before showCodeMessage is called, as it does now. The local names message and code cannot be taken over by members of the view inside apply, because a local variable takes precedence over a member of an implicit receiver. The extra cost is one Pair per delivered error, which is negligible on this path.

Callers are not affected. RequestPresenter and several activities build a ResultConsumer2 from a presenter and pass it to a subscribe call or a similar one, and neither the constructors nor the signature of accept() need to change. The remaining comments in these branches also stay true, including the one that says kind 27 repeats the LAYOUT pattern of kinds 0, 1, 3, 4 and 7, with the status first and the three-argument message after it.

A test should pin down the order as well as the values. A recording view for the ShopListFragment branch should see setLoadStatus with LAYOUT first, and then showCodeMessage with the message and the code that belong to the same throwable. Sending two throwables with different codes one after the other would expose a stale errorCode, because the second call would then carry the first code. A similar case for the last branch should check that OPERATE arrives, and a null view should lead to no handleException call at all.

@@ -187,14 +187,8 @@
                     // The status call runs before the message, and both receive LoadStatus.LAYOUT
                     // in this branch.
                     setLoadStatus(LoadStatus.LAYOUT)
-                    // Kotlin evaluates arguments in order, so errorCode is read only after
-                    // handleException(throwable) has returned. Keep that order if the arguments
-                    // are rearranged.
-                    showCodeMessage(
-                        ExceptionHandler.handleException(throwable),
-                        ExceptionHandler.errorCode,
-                        LoadStatus.LAYOUT
-                    )
+                    val (message, code) = messageAndCode(throwable)
+                    showCodeMessage(message, code, LoadStatus.LAYOUT)
                 }
             }
 
@@ -204,11 +198,8 @@
                     (owner as ShopListFragment).rootView as MessageListener?
                 loadView?.apply {
                     setLoadStatus(LoadStatus.LAYOUT)
-                    showCodeMessage(
-                        ExceptionHandler.handleException(throwable),
-                        ExceptionHandler.errorCode,
-                        LoadStatus.LAYOUT
-                    )
+                    val (message, code) = messageAndCode(throwable)
+                    showCodeMessage(message, code, LoadStatus.LAYOUT)
                 }
             }
 
@@ -231,11 +222,8 @@
                     (owner as ShopDetailFragment).rootView as TransferListener?
                 loadView?.apply {
                     setLoadStatus(LoadStatus.LAYOUT)
-                    showCodeMessage(
-                        ExceptionHandler.handleException(throwable),
-                        ExceptionHandler.errorCode,
-                        LoadStatus.LAYOUT
-                    )
+                    val (message, code) = messageAndCode(throwable)
+                    showCodeMessage(message, code, LoadStatus.LAYOUT)
                 }
             }
 
@@ -245,11 +233,8 @@
                     (owner as PaperPresenter).rootView as ProgressListener?
                 loadView?.apply {
                     setLoadStatus(LoadStatus.LAYOUT)
-                    showCodeMessage(
-                        ExceptionHandler.handleException(throwable),
-                        ExceptionHandler.errorCode,
-                        LoadStatus.LAYOUT
-                    )
+                    val (message, code) = messageAndCode(throwable)
+                    showCodeMessage(message, code, LoadStatus.LAYOUT)
                 }
             }
 
@@ -275,7 +260,8 @@
                     setLoadStatus()
                     // This kind mixes the two forms: setLoadStatus takes no argument, while
                     // showCodeMessage still receives LAYOUT.
-                    showCodeMessage(ExceptionHandler.handleException(throwable), ExceptionHandler.errorCode, LoadStatus.LAYOUT)
+                    val (message, code) = messageAndCode(throwable)
+                    showCodeMessage(message, code, LoadStatus.LAYOUT)
                 }
             }
 
@@ -285,11 +271,8 @@
                     (owner as OrderFragment).rootView as StateListener?
                 loadView?.apply {
                     setLoadStatus(LoadStatus.LAYOUT)
-                    showCodeMessage(
-                        ExceptionHandler.handleException(throwable),
-                        ExceptionHandler.errorCode,
-                        LoadStatus.LAYOUT
-                    )
+                    val (message, code) = messageAndCode(throwable)
+                    showCodeMessage(message, code, LoadStatus.LAYOUT)
                 }
             }
 
@@ -510,11 +493,8 @@
                     // Kind 27 repeats the LAYOUT pattern of kinds 0, 1, 3, 4 and 7: status first,
                     // then the three-argument message.
                     setLoadStatus(LoadStatus.LAYOUT)
-                    showCodeMessage(
-                        ExceptionHandler.handleException(throwable),
-                        ExceptionHandler.errorCode,
-                        LoadStatus.LAYOUT
-                    )
+                    val (message, code) = messageAndCode(throwable)
+                    showCodeMessage(message, code, LoadStatus.LAYOUT)
                 }
             }
 
@@ -540,13 +520,19 @@
                     setLoadStatus()
                     // This is the only error branch that passes OPERATE to showCodeMessage, while
                     // setLoadStatus is called without an argument.
-                    showCodeMessage(
-                        ExceptionHandler.handleException(throwable),
-                        ExceptionHandler.errorCode,
-                        LoadStatus.OPERATE
-                    )
+                    val (message, code) = messageAndCode(throwable)
+                    showCodeMessage(message, code, LoadStatus.OPERATE)
                 }
             }
         }
     }
+
+    /**
+     * Turns [throwable] into the message and code for the showCodeMessage calls that also pass a
+     * LoadStatus. errorCode may be read only after handleException(throwable) has returned, so the
+     * message must stay on the left of the pair. Call this after setLoadStatus, because the status
+     * is set before the exception is handled.
+     */
+    private fun messageAndCode(throwable: Throwable) =
+        ExceptionHandler.handleException(throwable) to ExceptionHandler.errorCode
 }
